When a background (cache-mode) interstitial load fails, nothing requests a new ad. The ad stays unavailable until some caller happens to check availability again. This includes the automatic reload after a close and the preload at startup. A preload that fails should be retried on its own a few times, with a pause between tries, so a rewarded or plain interstitial is usually ready when the game asks for one.

Cache-mode loads start in three ways. The plugin preloads once at startup with loadAd(mActivity, true). onCloseAd posts a reload with cache set to true after 1000 ms. hasInterstitialAd posts a cache load whenever nothing is ready. When any of these fails, onErrorAd clears mLoadingAd and mReady and reports ERROR_AD with the fixed code 1402, then stops. Nothing asks again. A single network hiccup right after a close therefore leaves the slot empty until the game next calls hasInterstitialAd. The game probably does that only when it is about to offer an ad, and that moment is too late for a cache load to finish.

I want onErrorAd to schedule another cache-mode load, but only a bounded number of times. I am adding two constants, MAX_PRELOAD_RETRY at 3 and PRELOAD_RETRY_DELAY at 3000 ms, and a counter, mPreloadRetryCount. The retry reuses the pattern onCloseAd already uses: PluginTools.post with a Runnable that calls loadAd with the activity from AresAdSdk and true. The retry decision looks at mCache. I do not want to retry a failed show request. If mCache is false, the caller asked for an immediate show and has already received ERROR_AD. Silently fetching an ad behind its back would only turn it into a cached ad, which is no better than what hasInterstitialAd already does. Retrying inside loadAd, or counting attempts at request time, would also count loads that never fail, so onErrorAd is the right place. The counter goes back to 0 in onReadyAd, so each successful load gives the next run of failures a fresh budget.

Concurrency needs care. The retry goes through loadAd(…, true), so the existing guards still apply. If a non-cache load started during the 3000 ms wait, mLoadingAd is true. In that case the retried call neither overwrites mCache nor sends a second request. If an ad became ready in the meantime, mReady is true and a cache call returns without doing anything. After four failures in a row the automatic retries stop. hasInterstitialAd still triggers its own loads, and the counter stays at its limit until a success. That is the intended cap, so a dead network does not keep hammering the SDK.

Take a preload after a close that fails with mCache true and the counter at 0. Today the code reports ERROR_AD and stays idle. With the new code it reports ERROR_AD, sets the counter to 1 and requests again 3000 ms later. If that request and two more also fail, the error that arrives with the counter at 3 is only reported. Now take loadAd(activity, false) that fails. It reports ERROR_AD and schedules nothing, exactly as today. Callers see the same ERROR_AD callback on every failure, plus the extra REQUEST_AD callbacks and analytics that the retried requests produce.

A test should check several things. A cache-mode error posts exactly one delayed load. The fourth consecutive error posts none. A non-cache error posts none. An onReadyAd between errors restores the full three retries.

@@ -63,6 +63,15 @@
 	 * Read by onReadyAd: false means the ad is shown right away, true means it is only kept ready.
 	 */
 	private boolean mCache;
+	
+	/**
+	 * How many times a failed cache-mode load is requested again before giving up, and the delay
+	 * in milliseconds before each new request. The count is cleared when an ad becomes ready.
+	 */
+	private static final int MAX_PRELOAD_RETRY = 3;
+	private static final int PRELOAD_RETRY_DELAY = 3000;
+	
+	private int mPreloadRetryCount = 0;
 	
 	private NGAInsertListener mAdListener = new NGAInsertListener() {
 
@@ -126,6 +135,20 @@
 			// Interstitial errors always reach the callback helper with the fixed code 1402.
 			ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.UC_AD, AdCallbackType.ERROR_AD, 1402, "interstitial ad error," + msg,
 					AdType.INTERSTITIAL, mEventType, mIsReward);
+			
+			// Only a failed cache-mode load is requested again; a load that was meant to show right
+			// away is reported once and left to the caller.
+			if (mCache && mPreloadRetryCount < MAX_PRELOAD_RETRY) {
+				mPreloadRetryCount++;
+				LogUtils.d(TAG, "[interstitial preload retry] " + mPreloadRetryCount);
+				PluginTools.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						loadAd(AresAdSdk.getInstance().getActivity(), true);
+					}
+				}, PRELOAD_RETRY_DELAY);
+			}
 		}
 
 		@Override
@@ -144,6 +167,7 @@
 		public <T extends NGAdController> void onReadyAd(T controller) {
 			mLoadingAd = false;
 			
+			mPreloadRetryCount = 0;
 			mController = (NGAInsertController) controller;
 			mReady = true;
 
